Screen orientation in ad requests can only be set for everything at once. The request builder always writes the single shared orientation value as the device's screen_orientation, whichever slot the request is for. So when one placement is shown in landscape while another on the same screen stays portrait, one of the two requests carries the wrong orientation. Callers then have to flip the shared value around each request. We want to give a slot its own orientation, which applies only to that slot's requests. Other slots keep the shared value, and each slot can be switched back to it.

Today the device block in buildRequestParams ends its builder chain with put("screen_orientation", screenOrientation). That value is a public static int, and nothing in the method looks at the slot id when choosing it. Every request reports whatever the last writer stored. Elsewhere in the program the rewarded video view assigns it from its current orientation and also sets it to 1 and back to 0 directly. So orientation is being managed as global state around individual requests. Any slot built while that value is set gets the same orientation, whether or not that slot is actually displayed that way.

The rest of the slot-specific data already works per slot. Size, adtype and capacity are stored in slotConfigs under the slot id and read back in buildRequestParams for that id. Orientation is the odd one out, and it is the one a mixed layout most needs per slot. What I want is a per-slot orientation that wins for its slot, with screenOrientation kept as the fallback for every slot that has none. That way the existing assignments keep working unchanged.

The obvious route, which the file itself suggests, is a fourth put method in the same merge pattern as putSize, putAdType and putCapacity, writing an "orientation" key into the slot's JSONObject. I am not doing that, because creating an entry in slotConfigs is not neutral. In the adslots block, a null config for type 1 forces the 800x120 default size. Once any entry exists, that branch is skipped and the size comes from optInt with the density-based fallback. An entry also switches the adtype fallback to 273. So a slot that only got an orientation would silently lose its 800x120 default for type 1 requests. That is a behaviour change nobody asked for.

I therefore keep orientations in their own map, slotOrientations, a HashMap<String,Integer> next to slotConfigs. It is static and public like its neighbours and just as unsynchronised. That matches how the rest of this class is used and adds no threading guarantees the other maps lack. Setting an orientation for a slot then never touches slotConfigs, and the size, capacity and adtype rules stay exactly as they are.

The public surface is three small methods. putOrientation stores a value for a slot id and overwrites an earlier one, like the other put methods. clearOrientation removes it, so the slot falls back to the shared value. Without clearing, a caller could only overwrite with a guessed global value, and that would pin the slot even after the shared value changes again. getOrientation returns the stored per-slot value when there is one and screenOrientation otherwise. It is the single place that decides which value a slot reports.

In the device block I resolve the value once with getOrientation(slotId) before the builder chain, and pass that local into the screen_orientation put in place of screenOrientation. The call sits inside the existing try, next to the screen size override. It only reads a map and a static field, so it cannot realistically throw. Even if it did, the outcome would match any other failure in that try: the device section is left out. No new failure mode appears.

A concrete case shows the difference. screenOrientation is 0, putOrientation("A", 1) has been called, and slot "B" has no orientation of its own. Today buildRequestParams for "A" and for "B" both write screen_orientation 0. With the new lines, "A" gets 1 and "B" still gets 0. If the rewarded video view later sets screenOrientation to 1, "B" follows it to 1. "A" keeps 1 because its own value wins, and after clearOrientation("A") it tracks the shared value again.

Second case: type 1 with putOrientation("C", 0) and no putSize, putAdType or putCapacity for "C". slotConfigs.get("C") is still null, so the adslots size stays 800x120 and need_render stays 1, exactly as before. The merge-into-slotConfigs design would have produced the density-based size here, 360x640 on the fallback 1080x1920 at density 3.0.

buildCheckJson needs no logic change. It builds params through buildRequestParams with the caller's slotId and then reads screen_orientation back out of the device object with optInt. A per-slot orientation for that slot id therefore flows into its screenOrientation key on its own. I add a comment there saying the value already reflects the slot override, so nobody later "fixes" it by reading the static field directly.

Several comments become wrong and need mending. The doc on slotConfigs says all put methods write there, which is no longer true once putOrientation writes to the separate map. The doc on screenOrientation says buildRequestParams writes it at each call; now it only does so for slots without their own value. The buildRequestParams doc should also say where screen_orientation comes from. I adjust those three and leave the rest alone.

Nothing existing changes shape. The field names, the put methods and the JSON keys stay the same. screenOrientation remains a plain public int that callers assign, and a program that never calls putOrientation sends exactly the same bytes as before. The request body gains no new keys, only a different value for an existing one when a caller opts in, so the server protocol is untouched.

On edge cases: a null slot id works the way it does for the other maps, since HashMap accepts a null key. putOrientation(null, x) would then apply to requests built with a null slotId, which is consistent with slotConfigs. Values are not validated or clamped. The shared field is not validated either, and the program already feeds it whatever the view reports. Clearing a slot that has no orientation is a harmless no-op. The map lives for the process, like slotConfigs, and clearOrientation is the way to drop an entry.

A test should pin down several things. With no per-slot value, screen_orientation equals screenOrientation for any slot id. After putOrientation the slot reports its own value while other slots still report the shared one. After clearOrientation it follows screenOrientation again, including a change made after the clear. For type 1 with no stored slotConfigs entry, setting an orientation leaves the adslots size at 800x120. buildCheckJson for a slot with its own orientation should report that value under device.screenOrientation.

I considered making screenOrientation private behind an accessor, but callers assign it directly and must keep compiling, so it stays public. I also considered deriving orientation from the slot's stored width and height. A wide banner is not a statement about how the screen is held, so an explicit per-slot value is the honest model.

@@ -30,13 +30,21 @@
 public class AdRequestParams {
 
     /**
-     * Per-slot settings keyed by slot id. All put methods write here, and buildRequestParams reads
-     * it. Each entry accumulates only the keys its callers set, so an entry may hold adtype alone
-     * without any size.
+     * Per-slot settings keyed by slot id. putSize, putAdType and putCapacity write here, and
+     * buildRequestParams reads it. Each entry accumulates only the keys its callers set, so an
+     * entry may hold adtype alone without any size. Orientation is kept in slotOrientations
+     * instead.
      */
     public static HashMap<String,JSONObject> slotConfigs = new HashMap<>();
     public static ArrayList<String> idList = new ArrayList<>();
     public static int maxRetries = 3;
+
+    /**
+     * Screen orientation per slot id, set by putOrientation. It is kept apart from slotConfigs so
+     * that giving a slot an orientation does not create a slot entry, which would turn off the
+     * 800x120 default size for type 1 and change the adtype fallback in buildRequestParams.
+     */
+    public static HashMap<String,Integer> slotOrientations = new HashMap<>();
 
     /**
      * Merges width and height into the slot's entry, creating the entry when absent. A second call
@@ -92,10 +100,38 @@
     }
 
     /**
-     * Public mutable value that buildRequestParams writes as screen_orientation at each call; it
-     * stays 0 unless some caller assigns it.
+     * Public mutable value that buildRequestParams writes as screen_orientation for every slot
+     * without its own orientation from putOrientation; it stays 0 unless some caller assigns it.
      */
     public static int screenOrientation = 0;
+
+    /**
+     * Stores an orientation for one slot. buildRequestParams writes it as screen_orientation for
+     * that slot in place of screenOrientation. A second call overwrites the earlier value.
+     */
+    public static void putOrientation(String slotId, int orientation){
+        slotOrientations.put(slotId, orientation);
+    }
+
+    /**
+     * Drops the slot's own orientation, so that buildRequestParams goes back to screenOrientation
+     * for it. Does nothing when the slot has none.
+     */
+    public static void clearOrientation(String slotId){
+        slotOrientations.remove(slotId);
+    }
+
+    /**
+     * Returns the orientation buildRequestParams writes for the slot: the value stored by
+     * putOrientation when there is one, otherwise the current screenOrientation.
+     */
+    public static int getOrientation(String slotId){
+        Integer orientation = slotOrientations.get(slotId);
+        if(orientation != null){
+            return orientation;
+        }
+        return screenOrientation;
+    }
 
     /**
      * Returns a list of {type, id} objects. The first id is the second value of getUidInfo when
@@ -184,7 +220,8 @@
      * Builds media, device, network, client and adslots sections for one slot. Passing type 1
      * gives the 800x120 default slot size when the slot has no stored entry, and need_render 1.
      * The outer catch only logs, so the caller always gets an object, possibly with some sections
-     * missing.
+     * missing. screen_orientation is the slot's own value from putOrientation when it has one,
+     * otherwise screenOrientation.
      */
     public static JSONObject buildRequestParams(Context context, int type, String appId, String slotId) {
 
@@ -273,13 +310,16 @@
                         }
                     }
 
+                    // A slot with its own orientation overrides the shared screenOrientation.
+                    int orientation = getOrientation(slotId);
+
                     // real_width and real_height always come from getDisplayMetrics, while width
                     // and height may be the slot override. Any exception in this chain skips the
                     // param.put that follows in the same try, so the whole device section is
                     // missing.
                     object.put("type", 1).put("ids", ids).put("os_type",1).put("os_version", DeviceInfo2.getOsVersion()).put("brand", DeviceInfo2.getBrand() ).put("model", DeviceInfo2.getModel())
                             .put("screen_size", new JSONObject().put("width", screenWidth).put("height", screenHeight).put("real_width", DeviceInfo2.getDisplayMetrics(context).widthPixels).put("real_height", DeviceInfo2.getDisplayMetrics(context).heightPixels))
-                            .put("screen_density",density).put("screen_orientation", screenOrientation)
+                            .put("screen_density",density).put("screen_orientation", orientation)
                     ;
 
                     param.put("device", object);
@@ -474,6 +514,8 @@
             screenObject.remove("real_height");
 
             int phoneOS = deviceObject.optInt("os_type");
+            // This is the value the device block carried, so an orientation stored for slotId by
+            // putOrientation already applies here.
             int screenOrientation = deviceObject.optInt("screen_orientation",-1);
 
             // The device block is rebuilt from scratch with camel-case keys, keeping only type,
